The keyValue table is seeded with two string entries, currentGuessedWord and currentAttemptWords, but nothing in the database class can read or write them. The only way to touch those rows today is getIntValue, which reads their empty integer column. The game therefore has nowhere to persist the current secret word or the attempts typed so far, and an interrupted round cannot be restored. Callers need to store and load these string entries through the database class, both by key and through plain accessors for the two seeded entries, with the same rules as the counters.

The keyValue table has three columns: keyString, intValue and strValue. onCreate seeds five rows. The three counters, countWin, countLose and numberCurrentLevel, fill only intValue. The two string keys, currentGuessedWord and currentAttemptWords, fill only strValue, each with an empty string. The comment above those inserts says that no method in the class reads or writes strValue, and apart from those seed inserts the methods bear that out. getIntValue, setIntValue, incrementValue and setNumberCurrentLevel all work on intValue, and apart from onCreate nothing else in the class touches keyValue. So the schema has room for saved strings, but the class gives no access to them.

This matters for a word game. The round in progress is defined by the secret word and the list of attempts, and those are exactly what the two seeded string rows are named after. Without a way to write them, the activities that build this class cannot persist a half-played round. Without a way to read them, they cannot restore one. The only thing a caller can do with those keys today is getIntValue("currentGuessedWord"), which reads the NULL intValue. Cursor.getInt turns NULL into 0, so the call quietly returns 0. That value is meaningless and suggests the key works when it does not.

I want a string counterpart to the integer pair: a getStrValue(keyString) and a setStrValue(keyString, value) that follow the rules getIntValue and setIntValue already set. On top of those I want four small accessors for the two seeded string keys, getCurrentGuessedWord, setCurrentGuessedWord, getCurrentAttemptWords and setCurrentAttemptWords. They follow the precedent of setNumberCurrentLevel, which writes one well-known row without the caller spelling the key. The accessors keep the key literals in one place, so a typo in an activity cannot silently update no row.

getStrValue copies the structure of getIntValue. It runs a parameterised SELECT of strValue with the key bound as an argument, calls moveToFirst, reads the column by name, closes the cursor and returns the value. Keeping the same shape gives the same behaviour at the edges. An unknown key leaves the cursor empty, so the read throws, just as getIntValue does for an unknown key. The comparison is literal and case-sensitive, because the key is bound rather than joined into the SQL. For a counter key such as countWin, strValue is NULL and getString returns null. That is reasonable, because the row really has no string. I considered returning "" for NULL, but that would hide the difference between an empty saved string and a key that never held one.

setStrValue mirrors setIntValue with an UPDATE on strValue. An unmatched key changes nothing and raises no error, like the integer setter, so the method cannot create new keys. I deliberately do not copy the "" + value idiom from setIntValue. For an int that idiom is harmless. For a String it would turn a null into the four-character text "null", which getStrValue would then hand back as if it were a real word. Binding the value as it is stores SQL NULL for null, and getStrValue returns that as null. strValue is declared varchar(100), which gives the column text affinity, so the text comes back exactly as stored. SQLite does not enforce the 100, so a long attempt list is not truncated.

The declared SQL types make a round trip work without conversions. For example, after setStrValue("currentGuessedWord", "арбуз"), getStrValue("currentGuessedWord") returns "арбуз". On a new database, getCurrentGuessedWord() returns "", because that is the seeded strValue, and getCurrentAttemptWords() also returns "". Under the present code the nearest call, getIntValue("currentGuessedWord"), returns 0 in both situations. That call keeps returning 0 after the change, because the new setters never touch intValue.

The class does not define the format of currentAttemptWords, and it should not. The string is stored and returned as the caller gives it. Choosing a separator or splitting here would invent a saved format that the activities would then have to follow, so that choice stays with the calling code. The same goes for any rule linking currentGuessedWord to the guessed_word table. I am not adding a check that the saved word exists there. A caller may legitimately save "" to mean no round is in progress.

There is an interface question. The class implements GameDataBase, and the activities construct it with new GameDataBaseImpl_5(getApplicationContext()), probably into a field typed as the interface. The new methods are public on this class but carry no @Override, because the interface does not declare them yet. Callers holding the interface type will need either the interface extended with matching signatures or a reference to the concrete class. Extending the interface probably also means implementing the methods in the sibling implementations that the test file builds alongside this one. That is a separate step, and this change leaves every existing method signature and result untouched, so current callers compile and behave as before.

Nothing about the schema or the stored version changes. The rows already exist wherever onCreate has run, so no onUpgrade step is needed, and the version stays 8. No data is migrated. The new methods only read and write a column that was already there.

Several comments have to change with the code. The class header says keyValue holds strings but lists only the guessed-word and dictionary methods as the class's services, so it should mention the string accessors. The onCreate comment claiming that nothing reads or writes strValue becomes false and needs rewording. The comment in getIntValue that warns about the NULL intValue of string-only keys should say that such a read yields 0 and point to getStrValue as the right call.

I also considered a single generic accessor that returns either column depending on the key. That would mean a type switch on key names inside the class and a return type that no longer fits int. Two plainly typed pairs that match the existing integer methods are easier to read. They also leave getIntValue exactly as it is.

A test should pin down several things. On a fresh database, getStrValue returns "" for both seeded string keys and null for countWin. A set followed by a get returns the same text, including Cyrillic and an empty string. setStrValue with an unknown key changes no row and does not throw, and getStrValue with an unknown key throws in the same way getIntValue does. Writing null through setCurrentGuessedWord reads back as null, not "null". Setting a string leaves getIntValue for the same key at 0 and leaves the counters unchanged. The four accessors should be checked to hit the right rows by setting currentAttemptWords and confirming that currentGuessedWord is unaffected.

Concurrency and transactions stay as they are. Each call is one statement on the shared handle opened by the field initializer, just like the integer setters, so a single setStrValue is atomic on its own. A caller that wants the word and the attempts saved together can still group the two calls in its own transaction on that handle later.

@@ -6,7 +6,9 @@
  * method works through one shared SQLiteDatabase handle that is opened when the object is built,
  * so the tables already exist before any method runs. setIsGuessed, clearIsGuessed and
  * getGuessedWordList together track which secret words remain, and isExistsAttemptWord checks a
- * typed word against the dictionary.
+ * typed word against the dictionary. getStrValue and setStrValue read and write the string entries
+ * of keyValue, and the current guessed word and attempt accessors wrap the two seeded string keys,
+ * so a round in progress can be saved and restored.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -62,8 +64,8 @@
         // Each row fills either intValue or strValue, depending on its key. The two string keys
         // get only strValue and leave intValue NULL. The counter keys leave strValue NULL.
         sqLiteDatabase.execSQL("CREATE TABLE keyValue (keyString varchar(100), intValue int(11), strValue varchar(100));");
-        // Both string keys start as empty strings. None of the methods in this class read or write
-        // strValue.
+        // Both string keys start as empty strings. getStrValue and setStrValue read and write
+        // strValue, and the current guessed word and attempt accessors use these two keys.
         sqLiteDatabase.execSQL("INSERT INTO keyValue (keyString, strValue) VALUES (?, ?);", new String[]{"currentGuessedWord", ""});
         sqLiteDatabase.execSQL("INSERT INTO keyValue (keyString, strValue) VALUES (?, ?);", new String[]{"currentAttemptWords", ""});
         // The counter values are bound as the strings "0" and "1". intValue is declared int(11),
@@ -398,11 +400,38 @@
         // keys seeded in onCreate.
         cursor.moveToFirst();
         // The query selects only intValue, so getColumnIndex finds it at position 0. For a
-        // string-only key such as currentGuessedWord, the stored intValue read here is NULL.
+        // string-only key such as currentGuessedWord, the stored intValue read here is NULL, and
+        // getInt turns it into 0. Such keys are read with getStrValue instead.
         int result = cursor.getInt(cursor.getColumnIndex("intValue"));
 
         // The int has already been copied out, so the cursor can be closed before returning. The
         // shared gameDataBase handle stays open for later calls.
+        cursor.close();
+        return result;
+
+    }
+
+    /**
+     * Reads one string from keyValue. For example, getStrValue("currentGuessedWord") returns "" on
+     * a new database and "арбуз" after setStrValue("currentGuessedWord", "арбуз").
+     */
+    public String getStrValue(String keyString) {
+
+        Cursor cursor ;
+        // Same lookup as getIntValue, but on the strValue column. The key is bound as a parameter,
+        // so every character is compared literally, and the comparison is case-sensitive.
+        String sql = "SELECT strValue FROM keyValue WHERE keyString = ?;";
+
+        cursor =  gameDataBase.rawQuery(sql,
+                new String[]{keyString});
+
+        // As in getIntValue, an unknown key leaves the cursor empty and the getString below
+        // throws, so callers must pass one of the keys seeded in onCreate. For a counter key such
+        // as countWin the stored strValue is NULL, and getString returns null.
+        cursor.moveToFirst();
+        String result = cursor.getString(cursor.getColumnIndex("strValue"));
+
+        // The string has already been copied out, so the cursor can be closed before returning.
         cursor.close();
         return result;
 
@@ -424,6 +453,25 @@
         // then key.
         gameDataBase.execSQL(sql,
                 new String[]{"" + value, "" +keyString});
+
+    }
+
+    /**
+     * Overwrites the string under an existing key. For example, after
+     * setStrValue("currentAttemptWords", "вагон"), a call to getStrValue("currentAttemptWords")
+     * returns "вагон". The intValue of the same row is left as it is.
+     */
+    public void setStrValue(String keyString, String value) {
+
+        // As in setIntValue, an UPDATE whose key matches no row changes nothing and raises no
+        // error, so this method can only set keys seeded in onCreate.
+        String sql = "UPDATE keyValue SET strValue = ? WHERE keyString = ?;";
+
+        // The value is bound as it is rather than through "" + value, so a null value is stored
+        // as NULL and not as the text "null". strValue is declared varchar(100), which gives it
+        // text affinity, so the text comes back unchanged; SQLite does not enforce the length.
+        gameDataBase.execSQL(sql,
+                new String[]{value, keyString});
 
     }
 
@@ -466,6 +514,42 @@
     }
 
     /**
+     * Reads the secret word saved for the round in progress. On a new database this is the empty
+     * string seeded in onCreate.
+     */
+    public String getCurrentGuessedWord(){
+
+        return getStrValue("currentGuessedWord");
+    }
+
+    /**
+     * Saves the secret word of the round in progress, so it can be read back with
+     * getCurrentGuessedWord after the game is reopened.
+     */
+    public void setCurrentGuessedWord(String currentGuessedWord){
+
+        setStrValue("currentGuessedWord", currentGuessedWord);
+    }
+
+    /**
+     * Reads the attempts saved for the round in progress, exactly as they were last stored. On a
+     * new database this is the empty string seeded in onCreate.
+     */
+    public String getCurrentAttemptWords(){
+
+        return getStrValue("currentAttemptWords");
+    }
+
+    /**
+     * Saves the attempts of the round in progress. The text is stored as given; how the attempts
+     * are joined and split is left to the caller.
+     */
+    public void setCurrentAttemptWords(String currentAttemptWords){
+
+        setStrValue("currentAttemptWords", currentAttemptWords);
+    }
+
+    /**
      * Marks every secret word as not guessed, so the next getGuessedWordList returns all 50 rows.
      * There is no WHERE clause, so rows already at 0 are also rewritten, with no effect.
      */
